When the home page configuration has no URL for a user's region and language, the app gets an empty home URL, even though a usable page is often configured right beside it. A USA user with a Spanish preference gets nothing when only the English USA page is set, and a Canadian user gets nothing when only the general English page is. The home URL should fall back to the same region's page in its other language, then to the general English page. Fully configured regions must see no change, and the separate "other" home URL stays exactly as it is.

The home URL is chosen in two steps today. The constructor reads each URL with optString, which gives an empty string for a missing key, and getHomeUrl then walks the region flags and returns one field. Nothing between those steps asks whether the selected field holds anything. The selection is purely about who the user is, never about what is configured, so an incomplete configuration turns directly into an empty result.

The general English URL is already meant as the safety net, but only for the wrong half of the problem. The closing return of enUrl covers region flags that no branch tests. Apart from Mena with a locale other than en, ar or fr, a region that does have a branch never gets there, because its branch returns first, empty or not. So a region the code does not test gets the English page, while a tested region with a missing entry gets an empty string, which is backwards.

Take a USA user whose stored preference is not the English value, with us_enUrl set to "U", enUrl set to "E" and us_esUrl empty. Under the present lines the comparison with pref_language_val_en fails, the else branch returns us_esUrl, and the result is the empty string. With the new lines the same inputs go through getUrlByLanguage, which tries us_esUrl, finds it empty, moves to us_enUrl and returns "U".

The Canadian case is simpler, since there is one field and no language choice. With caUrl empty and enUrl set to "E", the present branch returns the empty string. The new branch hands caUrl to firstConfigured, which skips it and returns "E". If caUrl is set to "C", both versions return "C", and that is the property I care about most: a configured page is never displaced by a fallback.

The order of the fallback needs a decision for the three regions with two languages. I put the region ahead of the language: a Thai user whose Thai page is missing gets th_enUrl before enUrl, and an English-preferring user in Thailand gets thUrl before enUrl. The second half is debatable, because that user sees a page in another language. I still prefer it, since the page is at least written for the region the user is in, and the general page is not.

For Mena, the ar and fr locales each have one field, so they fall straight to enUrl. The en locale already returns enUrl and needs nothing. France gets the same single step from franceUrl to enUrl. I considered sending France to frUrl first because the language matches, but that field is what the Mena branch returns for its French locale, so it is another region's page. Mixing regions that way seems harder to justify than using the general default.

The obvious alternative is to resolve the fallbacks in the constructor, so that every field is already filled when getHomeUrl runs. I decide against it because fields are shared. getHomeOtherUrl returns us_enUrl for every region other than France, so filling us_enUrl from enUrl at construction would quietly change that method too. Keeping the fields exactly as configured and applying the fallback at selection time confines the new behaviour to the one method that needs it.

getHomeOtherUrl itself stays as it is. It offers a second page, and I cannot tell from its two-way choice whether an empty answer is meaningful to whoever asks for it. Replacing an empty second page with the main one could also present the same page twice. I only extend its comment, so that the difference between the two methods is stated and does not look like an oversight later.

The USA, Thailand and Indonesia branches each repeat the same preference comparison. Adding fallback to them in place would mean writing the ordering six times, with every chance of getting one pair the wrong way round. One helper that takes the English URL and the local URL keeps the comparison and both orders together. The comparison stays a TextUtils.equals against the resource value, so a null preference still asks for the local page first, as the current comment promises.

The second helper returns enUrl after the loop and does not expect callers to pass it. That way no branch can forget the final step, and there is no need to invent a value for the case where everything is missing. If enUrl is empty too, the result is empty, which is what such a configuration yields now. Settings passes a fresh JSONObject when the section is absent, so this case is real and must keep working without an exception.

There is one behavioural risk to settle before release. A missing key and a key set to an empty string look identical after optString, so a configuration that deliberately blanks a region's URL now gets the fallback as well. If some code treats an empty home URL as a signal to hide the home page, that signal only survives when the fallbacks are empty too. Settings simply returns what getHomeUrl gives, so its own callers still have to be checked for this.

The order of the region checks does not move. The first matching flag still decides the region, and only then does the fallback look for a page. A user matching several flags is therefore judged by the same branch as before. The later second tests of isThailand and isIndonesia sit behind identical earlier tests in the same chain, so they are probably never reached, and I leave them alone because they have no bearing on this.

A value made only of spaces counts as configured, because the check is TextUtils.isEmpty and does no trimming. I keep it that way: such a value is a mistake in the configuration and not an absent entry, and it is returned untouched today. Nor does the fallback check whether a URL is well formed or reachable. The only question it answers is whether the configuration supplies something for that region and language.

Tests should pin the order, not just the absence of an empty string. For a two-language region I want both entries set with each preference, each entry missing in turn, and both missing with enUrl present. A single-page region such as Australia needs the set and the missing case, and Mena needs the ar and fr locales with their pages missing. An empty JSONObject should still give an empty string, and getHomeOtherUrl should still return an empty us_enUrl unchanged when enUrl is set.

@@ -3,8 +3,10 @@
  * getHomeUrl then picks one of them by checking the AppHelper region flags in a fixed order.
  * Within some regions it also checks the UI locale or the stored language preference. Mena is
  * checked first and uses the current locale. France, USA, Thailand, Indonesia, Canada and
- * Australia follow in that order, and enUrl is the final fallback. getHomeOtherUrl is a separate
- * two-way choice between France and the USA English URL.
+ * Australia follow in that order, and enUrl is the final fallback. When the URL picked this way is
+ * empty, getHomeUrl moves on to the same region's other language, if it has one, and then to enUrl.
+ * getHomeOtherUrl is a separate two-way choice between France and the USA English URL, without any
+ * such fallback.
  */
 package com.galvimex.beinmaster.bo;
 
@@ -60,7 +62,9 @@
 
     /**
      * optString returns an empty string for a missing key, so a JSON object without, for example,
-     * "hk" gives an empty hkUrl rather than a null.
+     * "hk" gives an empty hkUrl rather than a null. The fields keep what the JSON says, and an empty
+     * one counts as not configured. The fallback for those is applied in getHomeUrl, not here,
+     * because getHomeOtherUrl reads some of the same fields.
      */
     public HomeConnectSetting(JSONObject object) {
         enUrl = object.optString(EN_HOME_URL);
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Any region that is not France gets the USA English URL here, not just the USA.
+     * Any region that is not France gets the USA English URL here, not just the USA. Unlike
+     * getHomeUrl, this returns the URL as configured, so the result is empty when it is missing.
      */
     public String getHomeOtherUrl(){
         return AppHelper.isFrance() ? franceOtherUrl : us_enUrl;
@@ -92,6 +97,9 @@
     /**
      * The checks run in order and the first match wins. Because of that, moving a branch changes
      * which URL a region that matches several flags receives.
+     *
+     * The matching region only decides which URLs are tried first. If they are not configured, enUrl
+     * is returned, so the result is empty only when enUrl is empty as well.
      */
     public String getHomeUrl(Context context) {
         if (AppHelper.isMena()) {
@@ -101,41 +109,26 @@
             if (LocaleHelper.getCurrentLocale(context).equals("en")) {
                 return enUrl;
             } else if (LocaleHelper.getCurrentLocale(context).equals("ar")) {
-                return arUrl;
+                return firstConfigured(arUrl);
             } else if (LocaleHelper.getCurrentLocale(context).equals("fr")) {
-                return frUrl;
+                return firstConfigured(frUrl);
             }
         }
 
         if (AppHelper.isFrance()) {
-            return franceUrl;
+            return firstConfigured(franceUrl);
         } else if (AppHelper.isUsa()) {
-            // The stored preference is compared with the English value from resources, and any
-            // other value, null included, selects the Spanish URL. For example, a preference equal
-            // to the English value returns us_enUrl.
-            if (TextUtils.equals(PreferenceHelper.getLanguage(), context.getString(R.string.pref_language_val_en))) {
-                return us_enUrl;
-            } else {
-                return us_esUrl;
-            }
+            // The USA, Thailand and Indonesia have two pages each, so the stored language
+            // preference decides which of the two is tried first.
+            return getUrlByLanguage(context, us_enUrl, us_esUrl);
         } else if (AppHelper.isThailand()) {
-            // Like the USA branch, English returns th_enUrl and any other preference returns the
-            // Thai URL.
-            if (TextUtils.equals(PreferenceHelper.getLanguage(), context.getString(R.string.pref_language_val_en))) {
-                return th_enUrl;
-            } else {
-                return thUrl;
-            }
+            return getUrlByLanguage(context, th_enUrl, thUrl);
         } else if (AppHelper.isIndonesia()) {
-            if (TextUtils.equals(PreferenceHelper.getLanguage(), context.getString(R.string.pref_language_val_en))) {
-                return id_enUrl;
-            } else {
-                return idUrl;
-            }
+            return getUrlByLanguage(context, id_enUrl, idUrl);
         } else if (AppHelper.isCanada()) {
-            return caUrl;
+            return firstConfigured(caUrl);
         } else if (AppHelper.isAustralia()) {
-            return auUrl;
+            return firstConfigured(auUrl);
         } else if (AppHelper.isThailand()) {
             return thUrl;
         } else if (AppHelper.isIndonesia()) {
@@ -145,4 +138,33 @@
         // Used as the fallback for every region flag not tested above.
         return enUrl;
     }
+
+    /**
+     * Picks between the two language pages of one region. The stored preference is compared with the
+     * English value from resources, and any other value, null included, asks for the local page
+     * first. The page in the other language comes second, ahead of enUrl, because it still belongs
+     * to the user's region.
+     */
+    private String getUrlByLanguage(Context context, String englishUrl, String localUrl) {
+        if (TextUtils.equals(PreferenceHelper.getLanguage(), context.getString(R.string.pref_language_val_en))) {
+            return firstConfigured(englishUrl, localUrl);
+        } else {
+            return firstConfigured(localUrl, englishUrl);
+        }
+    }
+
+    /**
+     * Returns the first URL that is not empty, in the order given, or enUrl when all of them are
+     * empty. enUrl is not checked itself, so the result is still empty when the JSON object has no
+     * "en" entry either.
+     */
+    private String firstConfigured(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+
+        return enUrl;
+    }
 }
